The recent conversation list is meant to be newest first, but entries are simply put at the top in the order packets arrive. After login the offline-message, notice and subscription requests are sent together and their replies can come back in any order. So an old notice that arrives last sits above a newer chat, and the order can change from one login to the next. The recent list should be ordered by each entry's message time, whatever order the replies arrive in. Live messages should still appear at the top as they do today.

The recent list holds one entry per peer, one per group and one for system notices. Three places add to it. UpdateRecentUser adds chat and offline messages, UpdateRecentGroup adds group messages, and the FETCH_BULLETIN branch adds the notice entry. Each removes the old entry for its key with RemoveRecent and then calls m_listMessageItem.add(0, item). The comment in UpdateRecentUser says index 0 is the newest conversation. That only holds if packets arrive in time order.

They don't. FetchInitData sends GROUP_ITEM, USER_ITEM, FETCH_LEAVEWORD, FETCH_BULLETIN and the rest one after another, and its own comment says the replies may arrive in any order. Offline messages and bulletins both feed the recent list. Whichever reply is handled last ends up on top, regardless of its time.

Take local user 5. A FETCH_LEAVEWORD reply brings a message from 9 with time 1000, and then a FETCH_BULLETIN reply arrives with time 800. Today the list reads sys(800), then user 9(1000), which puts the older notice first. Now reverse it: a bulletin with time 1200 is handled first and the offline message with time 1000 second. Today the list reads user 9, then sys, which is again wrong. After the fix, both cases give the newer entry first: user 9 above sys in the first case, sys above user 9 in the second.

Every entry already carries a time. Group entries keep it in m_imsGroupMessageItem.m_ulTime. User and sys entries keep it in m_imsMessage.m_ulTime, which the bulletin branch fills from the packet's time attribute. So I add a small TimeOf helper and one PutRecent(item, type, id). PutRecent calls RemoveRecent for the key and then inserts the item before the first entry whose time is not greater than its own. All three producers call it instead of doing removal and add(0) themselves. That keeps the one-entry-per-key rule in one place and keeps the three producers consistent.

I considered sorting the whole list after each insert. The list is already ordered, though, and a linear scan for the slot is enough and cheaper. I also considered keeping an existing entry when it holds a newer message than the one arriving. That would matter if offline messages come newest first, but I don't know the server's order. It would also interact badly with clock skew: a message the user just sent carries the device's time, and if that time lags the server's time the fresh message would be dropped from the list. So a new message for a key still always replaces the old entry, as today. Only the position changes.

There are some edge cases. An entry whose time is 0 has no usable time, for example a packet without a time attribute. Such an entry goes to the front, as every entry does today. An existing 0-time entry also stops the scan, so later timed entries are placed above it rather than buried under it. Ties put the new entry first, so a live message with the same second as the current top still lands on top.

SendMessage stamps System.currentTimeMillis() / 1000. A live incoming MESSAGE probably carries the server's current time, so live traffic still ends at index 0 in practice. If the device clock lags, a sent message can land just below another peer's slightly later entry. I accept that small effect to get a stable order.

Nothing else changes. UpdateRecentUser still returns the new item, so SendMessage and the MESSAGE handler store the same row through DBMgr.InsertImsMsg. Unread counts, notifications, the notice list and the badge are untouched. UpdateRecentGroup still returns the group part of the new item. RemoveRecent is still called for deletions exactly as before. I'll update the comments that claim index 0 or "moved to the front".

A test should feed a leaveword with time 1000 and then a bulletin with time 800, and check that the user entry comes first. It should repeat with the bulletin at 1200 handled first and check that the sys entry leads. It should check that two messages from the same peer still leave one entry. It should also check that an entry with time 0, and an entry tying the top time, both go to index 0.

@@ -415,6 +415,24 @@
 		}
 	}
 	
+	private long TimeOf(ImsMessageItem item)
+	{
+		return item.m_szType.equals("group") ? item.m_imsGroupMessageItem.m_ulTime : item.m_imsMessage.m_ulTime;
+	}
+	
+	// replaces the entry of that type and id, placed by time so the list stays newest first
+	private void PutRecent(ImsMessageItem item, String type, long id)
+	{
+		// Replies to independent requests arrive in any order, so the position comes from the
+		// time, not from the arrival. Equal times and a time of 0 (none given) go in front.
+		RemoveRecent(type, id);
+		long time = TimeOf(item);
+		int pos = 0;
+		while(time != 0 && pos < m_listMessageItem.size() && TimeOf(m_listMessageItem.get(pos)) > time)
+			pos++;
+		m_listMessageItem.add(pos, item);
+	}
+	
 	private long PeerOf(ImsMessageItem item)
 	{
 		// The other party of a one-to-one entry. Example: local 5, message 9→5 gives 9.
@@ -427,7 +445,6 @@
 		// Example: local user 5, fromId 9, toId 5 → peer 9, so any older entry for 9 is replaced
 		// and there is one entry per peer.
 		long peer = fromId == GetLocalUserID() ? toId : fromId;
-		RemoveRecent("user", peer);
 		ImsMessageItem item = new ImsMessageItem();
 		item.m_szType = "user";
 		item.m_imsMessage.m_ulMsgID = packet.GetAttribUL("msgid");
@@ -435,15 +452,15 @@
 		item.m_imsMessage.m_ulToUserID = toId;
 		item.m_imsMessage.m_szMessage = packet.GetAttrib("message");
 		item.m_imsMessage.m_ulTime = packet.GetAttribUL("time");
-		// Index 0 is the newest conversation, the order the recent list is shown in.
-		m_listMessageItem.add(0, item);
+		// Placed by its time, so the recent list stays newest first whatever order replies come in.
+		PutRecent(item, "user", peer);
 		return item;
 	}
 	
 	ImsGroupMessageItem UpdateRecentGroup(CmdPacket packet, long groupId)
 	{
-		// Keeps one entry per group, moved to the front on each message.
-		RemoveRecent("group", groupId);
+		// Keeps one entry per group, holding the last message received for it and placed by that
+		// message's time.
 		ImsMessageItem item = new ImsMessageItem();
 		item.m_szType = "group";
 		item.m_imsGroupMessageItem.m_ulMsgID = packet.GetAttribUL("msgid");
@@ -452,7 +469,7 @@
 		item.m_imsGroupMessageItem.m_ulFromUserID = packet.GetFromUID();
 		item.m_imsGroupMessageItem.m_szMessage = packet.GetAttrib("message");
 		item.m_imsGroupMessageItem.m_ulTime = packet.GetAttribUL("time");
-		m_listMessageItem.add(0, item);
+		PutRecent(item, "group", groupId);
 		return item.m_imsGroupMessageItem;
 	}
 	
@@ -558,15 +575,14 @@
 		else if(cmd.equals("FETCH_BULLETIN"))
 		{
 			// Every notice is kept in the list and bumps the badge. The recent list shows only the
-			// latest notice's title.
+			// title of the last notice received, placed by its time.
 			m_listSysNotify.add(packet);
 			m_nSysNotifyCount++;
-			RemoveRecent("sys", 0);
 			ImsMessageItem item = new ImsMessageItem();
 			item.m_szType = "sys";
 			item.m_imsMessage.m_szMessage = packet.GetAttrib("title");
 			item.m_imsMessage.m_ulTime = packet.GetAttribUL("time");
-			m_listMessageItem.add(0, item);
+			PutRecent(item, "sys", 0);
 		}
 		else if(cmd.equals("FETCH_NEW_SYSMSG"))
 		{
